The player session can only jump its volume. setVolume sends one level and nothing offers a gradual change, so anyone who wants a fade-in or fade-out must time the levels alone and cannot keep them from clashing with a mute or a volume set by the user.

Let callers ask MediaPlayerController for a fade between two levels over a given time, with a handle to wait on or cancel. Only the newest fade may act. Setting the volume, muting, the becoming-noisy event and closing must each end a running fade, leaving the level where it stood. Without a fade, those calls behave as before.

Today setVolume takes a level and an origin and passes both to volumeController in a single call. muteOutput does the same for muting. Neither has any notion of time, so the volume moves in one jump. That is right for a slider, but it is abrupt for starting or ending sound, and a session that already owns volume and mute is the natural home for the gradual version.

A caller could loop over setVolume with its own delays, but the result would be fragile. If the user moves the slider halfway through, the loop's next call overwrites the choice. If the output is muted, the loop keeps sending levels at a muted output, which may well make it audible again. The loop has no way to learn of either event. The session does, because those calls pass through it, so the coordination belongs here.

The new fadeVolume takes a starting level, an end level, a duration in milliseconds and an origin, and returns the Job that does the work. The Job lets a caller join the fade, for example to stop playback once a fade-out is complete, or cancel it. I launch it from the class itself, so it runs in scopeProvider just as the launch in onClose does, and I widen the comment on coroutineContext to say so.

I ask for the starting level instead of remembering the last one passed to setVolume. A remembered value would be wrong before the first call, and it would go stale if the output's volume changes by some route that bypasses this class, which is probably possible. A fade beginning from a stale level could open with a loud jump, the very thing it is meant to prevent. The caller has a better chance of knowing the level it wants to start from.

Reading the start from volumeFlow is the other option the code suggests, since getVolumeFlow hands that flow out. But it is typed Any? and begins as null, so a fade would have to guess what the value holds and what to do when there is none. I leave both flows alone: the fade neither reads nor writes them, and whoever observes them keeps the arrangement they have now.

For pacing I use a step of 50 milliseconds. The number of steps is the duration divided by that, never below zero, and the duration is then spread evenly over the steps. Levels are linear between the two ends, and the last step uses the end level itself rather than a computed one, so float rounding cannot leave the volume slightly off. A shorter step would be smoother but would send more requests, and each one probably travels to the output device.

Take a fade from 0 to 1 over 200 milliseconds. There are four steps, so volumeController receives 0, 0.25, 0.5, 0.75 and 1, with 50 milliseconds between them. With the present code the closest a caller gets is setVolume with 1, which arrives as one call. For 120 milliseconds there are two steps of 60 milliseconds each, giving 0, 0.5 and 1, so the odd 20 milliseconds are spread out and not lost.

Short durations need no special branch. With 30 milliseconds the division gives zero steps, the loop runs once, and because that single step is also the last one it sends the end level directly. Zero and negative durations land in the same place. Sending the start level first would be worse there, since it would produce a brief blip. I do not clamp the levels, because setVolume does not either, and a range enforced in only one of the two would be confusing.

The delicate part is stopping. Cancellation in coroutines is cooperative, so a fade that has just come out of its delay could still send one more level after setVolume has cancelled it, and that stale level would win. I therefore guard both sides with one lock. A fade checks that it is still active and sends its level while holding the lock, and cancelFade cancels while holding it too. Once cancelFade returns, the old fade cannot send anything.

setVolume cancels first and then makes the same volumeController call as before. For that reason the fade must call volumeController directly and not go through setVolume, or its first level would cancel the fade itself. If a fade from 0 to 1 over 200 milliseconds has reached 0.5 and the user picks 0.2, the output gets 0.2 and nothing follows, whereas a hand-written loop over the present setVolume would go on to 0.75 and 1.

Starting has a race of its own. If the dispatcher runs new coroutines at once, a plain launch could send its first level before the job is stored, and an older fade might still be active at that moment. So I create the job lazily, cancel the older fade and store the new one under the lock, and only then start it. If a cancel slips in between storing and starting, the start does nothing, which is the wanted result.

muteOutput cancels before it delegates. onBecameNoisy cancels before it stops playback, because a fade-in that carries on while sound may be moving to a loudspeaker is the worst case. It keeps its inferred return type by wrapping the two calls in run, so it still yields whatever stopPlayback yields. onClose cancels after setting the flag and before launching its job. None of these jumps to the end level: after a close or a mute, a sudden full volume would be wrong, so the level stays where it stood.

Two things still have to be checked. The lock is held during volumeController.setVolume, so that call should be quick and should not wait on another thread that is itself calling into this session. Also, if it throws inside a fade, the failure goes to the launched job and possibly to its parent in scopeProvider, not to the caller as it does with a direct setVolume. I keep that visible and do not swallow it. Other parts of the program hold this class by its own type, so they can reach the fade without any interface growing.

A test with virtual time and a recording volume controller should pin the level sequences for 200, 120 and 30 milliseconds, each with the given origin. It should then interrupt a fade midway with each of setVolume, muteOutput, onBecameNoisy and onClose, and check that no further fade level arrives however far the clock advances. A second fade started during the first should leave only its own levels, and the first Job should report cancelled. With no fade running, setVolume should still produce exactly one call.

@@ -3,14 +3,21 @@
  * reads playback state from playerHolder. It builds per-stream flows by combining its mute and
  * volume state flows. onOpen and onClose each set the closed flag and then launch a
  * SessionStateJob. That job runs in scopeProvider, since scopeProvider is the coroutine context.
+ * fadeVolume also launches there. It changes the volume gradually until it is done or until a
+ * volume, mute, noisy or close call ends it.
  * Playback starts through the static launchPlayback, which wraps the request in a PlaybackBlock.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -57,17 +64,35 @@
     val muteFlow = MutableStateFlow<Any?>(null)
 
     /**
+     * Guards fadeJob and every level a fade sends, so a cancelled fade cannot send a late one.
+     */
+    private val fadeLock = Any()
+
+    /**
+     * The newest fade, which may already have finished.
+     */
+    private var fadeJob: Job? = null
+
+    /**
      * Runs on every construction, after the base class has been initialised.
      */
     init {
         PlayerEnvironment.initialize()
     }
 
+    /**
+     * Ends any fade first, so that no later level follows the mute.
+     */
     override suspend fun muteOutput() {
+        cancelFade()
         volumeController.muteOutput()
     }
 
+    /**
+     * An explicit level wins over a running fade.
+     */
     override fun setVolume(f: Float, origin: VolumeChangeOrigin) {
+        cancelFade()
         volumeController.setVolume(f, origin)
     }
 
@@ -75,6 +100,7 @@
         // The flag changes synchronously, while the job launched next uses 0 for close and 1 for
         // open.
         setClosed(true)
+        cancelFade()
         launch(block = SessionStateJob(0, null, this))
     }
 
@@ -84,9 +110,12 @@
     }
 
     /**
-     * Delegates with false and the BecameNoisy reason.
-     */
-    override suspend fun onBecameNoisy() = stopPlayback(false, InterruptionReason.BecameNoisy)
+     * Ends any fade, then delegates with false and the BecameNoisy reason.
+     */
+    override suspend fun onBecameNoisy() = run {
+        cancelFade()
+        stopPlayback(false, InterruptionReason.BecameNoisy)
+    }
 
     override fun playbackState(): StateFlow<*> = playerHolder.state
 
@@ -105,8 +134,8 @@
     }
 
     /**
-     * Returning scopeProvider as the context is what makes the launch calls in onOpen and onClose
-     * run there.
+     * Returning scopeProvider as the context is what makes the launch calls in onOpen, onClose and
+     * fadeVolume run there.
      */
     override val coroutineContext: CoroutineContext
         get() = scopeProvider
@@ -116,7 +145,56 @@
      */
     override fun getVolumeFlow(target: OutputTarget): Flow<*> = volumeFlow
 
+    /**
+     * Moves the volume between two levels over durationMillis and returns the job that does it.
+     * A duration too short for one step goes straight to the end level.
+     *
+     * A newer fade, setVolume, muteOutput, onBecameNoisy and onClose each cancel the job and leave
+     * the level where it stood.
+     */
+    fun fadeVolume(from: Float, to: Float, durationMillis: Long, origin: VolumeChangeOrigin): Job {
+        // Lazy, so that the job is stored before its first level can go out.
+        val fade = launch(start = CoroutineStart.LAZY) {
+            runFade(from, to, durationMillis, origin)
+        }
+        synchronized(fadeLock) {
+            fadeJob?.cancel()
+            fadeJob = fade
+        }
+        fade.start()
+        return fade
+    }
+
+    /**
+     * Calls volumeController directly, since setVolume would cancel the fade.
+     */
+    private suspend fun runFade(
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        origin: VolumeChangeOrigin,
+    ) {
+        val context = currentCoroutineContext()
+        val steps = (durationMillis / FADE_STEP_MILLIS).coerceAtLeast(0L)
+        for (step in 0L..steps) {
+            if (step > 0L) delay(durationMillis / steps)
+            val level = if (step == steps) to else from + (to - from) * step / steps
+            synchronized(fadeLock) {
+                if (context.isActive) volumeController.setVolume(level, origin)
+            }
+        }
+    }
+
+    private fun cancelFade() {
+        synchronized(fadeLock) {
+            fadeJob?.cancel()
+            fadeJob = null
+        }
+    }
+
     companion object {
+        private const val FADE_STEP_MILLIS = 50L
+
         val LOG2 = Logger(
             25,
             LogSeverity.Default,
